The top banner and the bottom navigation bar are meant to appear on the number, name and settings screens. Visibility is decided by comparing the current destination's route string exactly against those screens' routes. A main screen whose destination is declared with arguments, such as optional query arguments or a path argument, would never match. On that screen both bars would silently disappear. The check should identify the main screens regardless of any argument part of the route.

Today `MainScreen` collects `screen.getRoute()` for the three `NavScreen` entries into `list`. It reads `destination.G` from the current back-stack entry as `route` and sets `stateTop` from `CollectionsKt.contains(list, route)`. That is plain string equality. In Navigation, a destination's route is the declared pattern, so any argument placeholders stay in it. If one of the main screens is registered with a route like "settings?tab={tab}" while its `NavScreen` route is "settings", or the reverse, the two strings differ. `stateTop` is then false and both `TopBarContent` and `BottomBarContent` emit nothing. The user lands on a main tab with no way to navigate away through the bottom bar. Whether any screen is declared that way today probably still has to be checked. The comparison is fragile either way, and the failure is silent.

I want both sides of the comparison reduced to the fixed part of the route before matching. I'll add a small private static helper, `baseRoute`, that cuts a route at the first '?' (optional arguments) or the first "/{" (path arguments), whichever comes first. It leaves everything else untouched and passes null through. I'll apply it to every entry when building `list`, and to `destination.G` when assigning `route`. Normalising both sides keeps the matching symmetric, so it doesn't matter which side carries the arguments. I considered a `startsWith` test against each main route instead. That would treat "numberDetail" as "number" and would also need a loop replacing the `contains` call. Cutting only at argument markers is narrower. I deliberately do not cut at a bare '/', because nested routes like "main/number" and "main/name" would then collapse to the same "main".

Edge cases follow from this. A null route stays null and is never in `list`, so the no-entry and no-destination case still hides both bars, and that comment stays true. A route without '?' or "/{" comes back unchanged, so the plain routes that match today keep matching. A route that starts with "/{" is cut to the empty string. There is one trade-off. A different, non-main destination whose fixed part equals a main route, like "number/{id}" next to "number", would now show the bars. I'll accept that, because such a destination is presented as the same screen with an argument. The comment describing `list` needs to say that it now holds base routes.

Some examples. With a current route of "settings?tab={tab}" and a settings route of "settings", the present code gives `contains` false, so `stateTop` is false and there are no bars. After the change both sides become "settings" and `stateTop` is true. With "number/{id}" and "number" the result is likewise false before and true after. With "detail/{id}" the base is "detail", which is not in the list, so the bars stay hidden before and after. With "name" the result is true before and after.

A test should pin down `baseRoute` for null, a plain route, a query-argument route, a path-argument route, and a route with both markers, where the earlier marker wins. It should also check that a plain route on the back stack still produces visible bars.

@@ -50,6 +50,26 @@
 import w.x0_2;
 
 public final class MainScreenHost {
+    /**
+     * Reduces a route to its fixed part so that a destination declared with arguments still
+     * matches its screen: everything from the first '?' (optional arguments) or the first "/{"
+     * (path arguments) on is dropped. Null stays null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.indexOf('?');
+        if (end < 0) {
+            end = route.length();
+        }
+        int pathArgs = route.indexOf("/{");
+        if (pathArgs >= 0 && pathArgs < end) {
+            end = pathArgs;
+        }
+        return route.substring(0, end);
+    }
+
     public static final void MainScreen(n0_2 navController11, ContactsViewModel contactsViewModel, Context context, j0.i_2 parentComposer, int changed) {
         h0_2 destination;
         Intrinsics.checkNotNullParameter(navController11, "navController11");
@@ -63,11 +83,11 @@
         // Only these three screens count as main routes; any other route hides both bars.
         NavScreen[] navScreens = {NavScreen.NumberScreen.INSTANCE, NavScreen.NameScreen.INSTANCE, NavScreen.SettingsScreen.INSTANCE};
         Iterable screens = CollectionsKt.listOf(navScreens);
-        // The list is presized from collectionSizeOrDefault(screens, 10) and holds one route per
-        // screen, in the array's order.
+        // The list is presized from collectionSizeOrDefault(screens, 10) and holds one base route
+        // (argument part dropped by baseRoute) per screen, in the array's order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(screens, 10));
         for (NavScreen screen : (Iterable<NavScreen>) screens) {
-            arrayList.add(screen.getRoute());
+            arrayList.add(baseRoute(screen.getRoute()));
         }
         List<String> list = arrayList;
         // composer.e(-120375203) and composer.G() enclose the s1_2.E call, which turns the
@@ -79,9 +99,10 @@
         composer.G();
         d4.h_2 entry = (d4.h_2) backStackState.getValue();
         // route stays null when the state holds no entry or the entry has no destination b; a null
-        // route is never in the list, so stateTop is false and both bars are hidden.
+        // route is never in the list, so stateTop is false and both bars are hidden. Otherwise the
+        // destination's route is reduced the same way as the list entries before matching.
         if (!(entry == null || (destination = entry.b) == null)) {
-            route = destination.G;
+            route = baseRoute(destination.G);
         }
         // The top and bottom bars are shown only on the main navigation routes
         final boolean stateTop = CollectionsKt.contains(list, route);
